When mergeListsAt finds the target's list empty, it stores the source's list object itself in the target, so both objects hold the same list. That is cheap, but it is only safe if the source is never changed afterwards; a caller that keeps filling the source will see its additions appear in the target. Let whoever creates an InProgress choose that merged lists are always independent of the source's list, including when the source list is empty. Instances created the way they are today must keep sharing exactly as now. Elements themselves need not be copied.

The end of mergeListsAt decides which list object lands in the first object's field. It takes size2 from list3, the target's list, and size3 from list4, the source's list. If both are positive it appends and keeps list3; if only the target has elements it keeps list3; in every other case it stores list4. So whenever the target is empty, the field ends up pointing at the very object the source holds, and the comment there says as much.

That sharing is a sensible default when sources are finished before they are merged, which is probably how most callers work. It gives nothing to a caller whose source is still being filled. An add on the source's list then also shows up in the target, and a later merge into that target may append to a list the source still owns. Nothing in the class lets a caller ask for anything else, since the only non-private constructor takes an AccessMarker and passes on no choice.

I want the choice to belong to the instance. The signature of mergeListsAt is fixed by the method it overrides, so an extra argument there would not reach callers going through the base type. A second constructor taking the marker and a boolean fits, with the existing one delegating with false. The private no-argument constructor becomes one that takes the boolean, still calls super(null), and sets a final field. Code that builds an InProgress from a marker alone compiles as before and gets the sharing it gets now.

The other candidate is to copy unconditionally. I reject it because it would cost an element copy on every merge into an empty field and would change which object existing callers find there. Copying list4 into a plain ArrayList at the end is also wrong, because the method distinguishes several kinds of list and the field should keep the right kind. The code already has a better answer: an empty target is replaced with a new mutable list sized for the source before the final decision. Today that list is dropped in favour of list4. Under the new option I simply keep it and append to it, which is also what the comment above the empty check seems to anticipate.

The decision then reduces to one condition: keep the target's list if size2 is positive or copying is on. Take a target holding an ImmutableSentinelList of size 0 and a source holding "a" and "b". At present list3 becomes a new ResizableList, size2 is 0, size3 is 2, the last branch runs, and the field holds the source's list; if the source then adds "c", the target reads three elements. With copying on, the two elements are appended to the new ResizableList and that is stored, so the target still reads two after the add. With copying off the result is what it is today.

For a target of 3 and a source of 2, the first branch runs either way and gives 5, so the option makes no difference there. The case that is easy to miss is an empty source. With both sizes 0, today's code stores the source's empty list, and a mutable one would leak later additions just the same. With copying on, the second branch keeps the target's own empty list, without calling addAll. A caller who opts in will therefore find a fresh mutable empty list in the field, not the source's object.

The copy is shallow: the elements are the same references in both lists, and I say so in the constructor's comment so nobody expects a deep copy. The comments also need care. The one above the empty check speaks of a later append that currently never runs for an empty target, and the one above the final decision would become true only of the default. Both should state which mode they describe, and the header should mention the choice.

A test should pin both modes. With the one-argument constructor, sizes 0 and 2 must leave the identical source object in the target. With copying on, the same input must give equal contents in a different object, and adding to the source must not alter the target. I would repeat that for 0 and 0, for each kind of list, and check that 3 and 2 give 5 in order in both modes.

@@ -5,6 +5,9 @@
  * offset, and both treat three kinds of list differently: ImmutableSentinelList, lists that are
  * both PrimitiveCollectionMarker and AntContinuousScanController$ChannelEventDispatcher, and all
  * others.
+ *
+ * By default a merge into an empty list shares the source's list object. An instance created with
+ * copySourceLists set gives the first object a list of its own instead.
  */
 package internal;
 
@@ -20,12 +23,27 @@
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
-    private InProgress() {
+    /**
+     * Whether mergeListsAt copies the source elements into the target's own list when the target is
+     * empty, instead of storing the source list object in the target.
+     */
+    private final boolean copySourceLists;
+
+    private InProgress(boolean copySourceLists) {
         super(null);
+        this.copySourceLists = copySourceLists;
     }
 
     InProgress(AccessMarker marker) {
-        this();
+        this(marker, false);
+    }
+
+    /**
+     * With copySourceLists set, a merged list is never the source's list object, so the source list
+     * may still change after the merge. The elements themselves are not copied.
+     */
+    InProgress(AccessMarker marker, boolean copySourceLists) {
+        this(copySourceLists);
     }
 
     @Override
@@ -61,7 +79,8 @@
         List list3 = (List) FieldAccess.getObject(obj, j);
         List list4 = list2;
         // An empty target is replaced with a new mutable list sized for the source, so the later
-        // append never writes into a sentinel or read-only list.
+        // append never writes into a sentinel or read-only list. For an empty target that append
+        // only happens when copySourceLists is set.
         if (list3.isEmpty()) {
             if (list3 instanceof ImmutableSentinelList) {
                 list3 = new ResizableList(size);
@@ -90,14 +109,17 @@
                 FieldAccess.putObject(obj, j, list3);
             }
         }
-        // When the target is empty, the source list object itself is stored, so both objects share
-        // it; e.g. sizes 0 and 2 store the source, sizes 3 and 2 append to give 5.
+        // By default, when the target is empty, the source list object itself is stored, so both
+        // objects share it; e.g. sizes 0 and 2 store the source, sizes 3 and 2 append to give 5.
+        // With copySourceLists, the target's own list is always kept, even if both are empty; e.g.
+        // sizes 0 and 2 give a separate list of 2.
         int size2 = list3.size();
         int size3 = list4.size();
-        if (size2 > 0 && size3 > 0) {
+        boolean keepTarget = size2 > 0 || this.copySourceLists;
+        if (keepTarget && size3 > 0) {
             list3.addAll(list4);
             list = list3;
-        } else if (size2 > 0) {
+        } else if (keepTarget) {
             list = list3;
         } else {
             list = list4;
